A packet being built has a fixed 8192 bytes, so a long list or byte block fails with BufferOverflowException, although the 2-byte length field can describe larger packets. The failure can also leave half a value behind. Packets should hold whatever is written up to 32767 bytes and be refused with the same exception beyond that. Any write that fails, for lack of room or a null element, should leave the packet as it was. Buffers supplied by callers must keep their size, and getBuffer should document that its result can go stale after later writes.

The constructor allocates BUFFER_SIZE bytes, which is 8192, and the comment beside it says outright that the buffer never grows. Every write method then puts straight into that buffer, so the first value that crosses the end raises BufferOverflowException. Nothing about the packet format asks for this limit. The length field is two bytes, and finishPacket stores the position in it as a short, which can go up to 32767 without turning negative.

The failure is also untidy. writeShortBytes puts the prefix and then the bytes as two separate operations. Given 20000 bytes on a new packet, the prefix goes in at position 2, the position becomes 4, and the bulk put then fails because only 8188 bytes remain. A caller who catches the exception is left with a packet holding a prefix that promises 20000 bytes and no data behind it. The array writers are similar, except that they can leave a count followed by some of the elements.

The program does build packets from content of open-ended size. The packet classes extend PacketBuffer, and they write image URLs, layout background data and string lists through these methods. A caller has no convenient way to know beforehand whether the sum of all that stays under 8192, so the buffer itself is the right place to deal with it.

I could simply raise BUFFER_SIZE to 32767. That is a tiny change, but every small packet would then pay for the largest possible allocation, the constant is public so its value may be relied on, and half-written values would remain. I prefer to leave the constant at 8192 as the starting size and to replace the buffer with a larger one when a write needs it.

The ceiling has to be 32767 and not 65535. Two bytes could carry the larger number if both sides treated it as unsigned, but finishPacket casts the position to a signed short, and 40000 would become negative there. Widening the meaning of the field would change the protocol, which I do not want. Up to 32767 the stored bytes keep exactly the meaning they have now, and past it the existing exception type still applies.

The central piece is one private step, reserve, which each writer calls with the number of bytes it is about to put. If the buffer has that much remaining, nothing happens. Otherwise it either throws BufferOverflowException or swaps in a bigger buffer. Because it runs before the first put, a refused value leaves both position and contents alone. Catching the overflow and retrying would be the alternative, but that needs every method to remember and restore its position, which is easier to get wrong.

Ownership matters. setBuffer and assignBuffer take a ByteBuffer that the caller probably goes on using, and wrapBytes wraps the caller's array. If a write quietly moved on to a new allocation, the caller's object would stop receiving data with no sign of it. So I keep a boolean that is true only for the buffer the constructor allocates, and those three methods clear it. A supplied buffer that is too small still gives BufferOverflowException, only now before anything is written.

getBuffer has the mirror-image problem: someone may hold our own buffer when it is replaced. I cannot prevent that without giving up growth, so its comment has to say that the result should be fetched again after writing. Until now such a write would have thrown, so no sequence that succeeds today ends up with a stale reference. A holder can also lower the limit, for example by flipping the buffer. I treat a limit below the capacity as deliberate and refuse to grow past it.

The replacement buffer takes over the byte order and the position of the old one. The copy goes through a duplicate set to position 0, so the old buffer's own position is not disturbed, and it copies the full capacity and not just the part before the position. That keeps bytes lying after the position if somebody has moved it backwards. Capacity doubles until it is sufficient and is capped at the maximum, so the only sizes are 8192, 16384 and 32767.

Take writeIntArray with 3000 elements on a new packet. At present the count moves the position to 6, 2046 elements follow and bring it to 8190, and the next one fails with two bytes left. With the reservation, 4 + 4 * 3000 = 12004 bytes are requested at position 2, so 12006 are required, the buffer becomes 16384 bytes, and the stored length is 12006. With 9000 elements the requirement is 36006, which is over the ceiling, so the exception comes with the position still at 2.

The sizes for arrays have to be computed as long. Four times a very large element count does not fit in an int, and a wrapped negative number would look like a request that fits. Once the space is reserved, the loops can put directly into the buffer. The wire layout does not move: an int count and then the elements, with a null array still written as count 0.

Null elements deserve the same all-or-nothing treatment. writeIntegerArray unboxes while writing, so a null in the middle throws NullPointerException after the count and earlier elements have gone in. Unboxing everything into an int array first and handing it to writeIntArray solves that. writeStringList needs its encoded sizes before it can reserve, so it encodes every string first, and a null element there also fails before the list count is written. The exception type is unchanged in both.

writeString currently encodes the same string up to three times, once for the length, once for the emptiness check and once for the data. Reserving needs the byte count too, so encoding once and passing the result to writeShortBytes is the natural shape. An empty string still yields just a zero prefix, because putting an empty array writes nothing. I keep the plain getBytes call, since choosing a charset explicitly could alter what is sent.

Tests should pin the boundaries. On a new packet, writeShortBytes with 8188 bytes fills the original buffer exactly, 8189 makes it grow, 32763 gives a finished packet of 32767 bytes, and 32764 throws with the position still at 2. They should also check that values written before growth survive it, that a small buffer passed to setBuffer throws and keeps its position, and that null elements leave nothing behind. One thing still to be checked is that the receiving side accepts packets over 8192 bytes; the length field allows them, but a peer may have its own limit.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -9,16 +10,32 @@
 /**
  * Builds and reads little-endian packets. A packet starts with a 2-byte length field, and
  * finishPacket fills it in.
+ *
+ * <p>A buffer that the packet allocated itself grows as values are written, up to the largest
+ * size that the length field can hold as a positive short. A buffer handed in through setBuffer,
+ * assignBuffer or wrapBytes belongs to the caller and keeps its size.
+ *
+ * <p>Every write method either writes its value completely, or throws and leaves the packet as it
+ * was. A value that there is no room for throws BufferOverflowException.
  */
 class PacketBuffer {
     private ByteBuffer buffer;
 
+    // True only while buffer is the one allocated by the constructor or a larger replacement of it.
+    private boolean growable;
+
+    /**
+     * The size in bytes that a new packet starts with.
+     */
     public static final int BUFFER_SIZE = 8192;
 
+    // The length field is a signed short, so a packet never grows beyond 32767 bytes.
+    private static final int MAX_PACKET_SIZE = Short.MAX_VALUE;
+
     public PacketBuffer() {
-        // Fixed at 8192 bytes and never grown. Writing past capacity throws
-        // BufferOverflowException.
+        // Starts at 8192 bytes; reserve replaces it with a larger buffer when a write needs one.
         buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        growable = true;
         // Multi-byte values are little-endian; wrapBytes sets the same order for reading.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Reserve room for the packet length field
@@ -26,14 +43,20 @@
     }
 
     /**
-     * The given buffer's byte order and position are kept as they are.
+     * The given buffer's byte order and position are kept as they are. It is never replaced by a
+     * larger one, so the caller sees everything that is written to it.
      */
     public void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
-    }
-
+        this.growable = false;
+    }
+
+    /**
+     * Reads from, and writes to, the given array. The array is never replaced by a larger one.
+     */
     public void wrapBytes(byte[] bytes) {
         buffer = ByteBuffer.wrap(bytes);
+        growable = false;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Skip the packet length field
@@ -48,17 +71,26 @@
         ((Buffer) buffer).position(10);
     }
 
+    /**
+     * Returns the buffer in use now. A later write may replace a buffer that the packet allocated
+     * itself with a larger one, so call this again after writing instead of keeping the result.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Does the same as setBuffer: the given buffer is used as it is and keeps its size.
+     */
     public void assignBuffer(ByteBuffer b) {
         buffer = b;
+        growable = false;
     }
 
     public byte[] finishPacket() {
         // The length counts the length field itself. For example, after writing one int the
-        // position is 2 + 4 = 6, and 6 is stored. 8192 fits in a short.
+        // position is 2 + 4 = 6, and 6 is stored. A buffer allocated here stops growing at 32767
+        // bytes, so its position always fits in a short.
         short len = (short) buffer.position();
 
         // Write the packet size
@@ -189,10 +221,13 @@
      *
      * @param val
      *            a boolean value.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeBoolean(Boolean val) {
         // true is written as 1, which readBoolean reads back as true.
         byte booleanValue = (byte) (val ? 1 : 0);
+        reserve(1);
         buffer.put(booleanValue);
     }
 
@@ -201,8 +236,11 @@
      *
      * @param val
      *            specifies byte.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeByte(byte val) {
+        reserve(1);
         buffer.put(val);
     }
 
@@ -212,8 +250,12 @@
      *
      * @param bytes
      *            the bytes to write.
+     * @throws BufferOverflowException
+     *             if there is no room for the prefix and all the bytes.
      */
     public void writeShortBytes(byte[] bytes) {
+        // Reserving both parts at once means that a prefix is never left without its bytes.
+        reserve(2L + bytes.length);
         // The length must fit a short, so arrays should be at most 32767 bytes.
         buffer.putShort((short) bytes.length);
         buffer.put(bytes);
@@ -224,8 +266,11 @@
      *
      * @param bytes
      *            the bytes to write.
+     * @throws BufferOverflowException
+     *             if there is no room for the prefix and all the bytes.
      */
     public void writeIntBytes(byte[] bytes) {
+        reserve(4L + bytes.length);
         buffer.putInt(bytes.length);
         buffer.put(bytes);
     }
@@ -236,8 +281,11 @@
      *
      * @param val
      *            a double precision value.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeDouble(double val) {
+        reserve(8);
         buffer.putDouble(val);
     }
 
@@ -246,8 +294,11 @@
      *
      * @param val
      *            an int value.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeInt(int val) {
+        reserve(4);
         buffer.putInt(val);
     }
 
@@ -256,8 +307,11 @@
      *
      * @param val
      *            a long value.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeLong(long val) {
+        reserve(8);
         buffer.putLong(val);
     }
 
@@ -266,6 +320,8 @@
      *
      * @param vals
      *            the array values.
+     * @throws BufferOverflowException
+     *             if there is no room for the count and all the values.
      */
     public void writeIntArray(int[] vals) {
         // A null array is written as count 0, so a reader gets an empty array rather than null.
@@ -275,10 +331,12 @@
         }
 
         int length = vals.length;
-        writeInt(length);
-
-        for (int i = 0; i < length; i++) {
-            writeInt(vals[i]);
+        // Computed as a long, because the byte count of a huge array does not fit in an int.
+        reserve(4 + 4L * length);
+        buffer.putInt(length);
+
+        for (int i = 0; i < length; i++) {
+            buffer.putInt(vals[i]);
         }
     }
 
@@ -287,6 +345,8 @@
      *
      * @param vals
      *            the array values.
+     * @throws BufferOverflowException
+     *             if there is no room for the count and all the values.
      */
     public void writeIntegerArray(Integer[] vals) {
         if (vals == null) {
@@ -295,11 +355,13 @@
         }
 
         int length = vals.length;
-        writeInt(length);
-        for (int i = 0; i < length; i++) {
-            // Each element is unboxed, so a null element throws NullPointerException.
-            writeInt(vals[i]);
-        }
+        int[] unboxed = new int[length];
+        for (int i = 0; i < length; i++) {
+            // Each element is unboxed, so a null element throws NullPointerException. Nothing has
+            // been written at that point.
+            unboxed[i] = vals[i];
+        }
+        writeIntArray(unboxed);
     }
 
     /**
@@ -307,6 +369,8 @@
      *
      * @param vals
      *            array values.
+     * @throws BufferOverflowException
+     *             if there is no room for the count and all the values.
      */
     public void writeShortArray(short[] vals) {
         if (vals == null) {
@@ -315,10 +379,12 @@
         }
 
         int length = vals.length;
-        writeInt(length);
-
-        for (int i = 0; i < length; i++) {
-            writeShort(vals[i]);
+        // The count is an int, the elements are 2 bytes each.
+        reserve(4 + 2L * length);
+        buffer.putInt(length);
+
+        for (int i = 0; i < length; i++) {
+            buffer.putShort(vals[i]);
         }
     }
 
@@ -327,8 +393,11 @@
      *
      * @param val
      *            a short value.
+     * @throws BufferOverflowException
+     *             if there is no room for the value.
      */
     public void writeShort(short val) {
+        reserve(2);
         buffer.putShort(val);
     }
 
@@ -337,20 +406,18 @@
      *
      * @param val
      *            the string value.
+     * @throws BufferOverflowException
+     *             if there is no room for the prefix and the whole string.
      */
     public void writeString(final String val) {
         if (val == null) {
-            buffer.putShort((short) 0);
+            writeShort((short) 0);
             return;
         }
 
         // The prefix is the encoded byte count, not the character count. With UTF-8, "é" counts as
-        // 2.
-        buffer.putShort((short) val.getBytes().length);
-
-        if (val.getBytes().length > 0) {
-            buffer.put(val.getBytes());
-        }
+        // 2. An empty string is written as the prefix 0 alone.
+        writeShortBytes(val.getBytes());
     }
 
     /**
@@ -358,6 +425,8 @@
      *
      * @param val
      *            strings list
+     * @throws BufferOverflowException
+     *             if there is no room for the count and all the strings.
      */
     public void writeStringList(ArrayList<String> val) {
         if (val == null) {
@@ -365,11 +434,75 @@
             return;
         }
         int length = val.size();
-        writeShort((short) length);
-        for (int i = 0; i < length; i++) {
-            // A null element throws NullPointerException.
-            writeShortBytes(val.get(i).getBytes());
-        }
+
+        // Encode everything first, because the size of the whole list is needed to reserve room.
+        byte[][] encoded = new byte[length][];
+        long size = 2;
+        for (int i = 0; i < length; i++) {
+            // A null element throws NullPointerException. Nothing has been written at that point.
+            encoded[i] = val.get(i).getBytes();
+            size += 2 + encoded[i].length;
+        }
+
+        reserve(size);
+        buffer.putShort((short) length);
+        for (int i = 0; i < length; i++) {
+            buffer.putShort((short) encoded[i].length);
+            buffer.put(encoded[i]);
+        }
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be written at the current position. Write
+     * methods call this with their full size before the first put, so a value is never half written.
+     *
+     * @param count
+     *            the number of bytes about to be written.
+     * @throws BufferOverflowException
+     *             if the bytes do not fit and the buffer may not grow enough to take them.
+     */
+    private void reserve(long count) {
+        if (count <= buffer.remaining()) {
+            return;
+        }
+
+        // A limit below the capacity was set on purpose through getBuffer, so it is respected.
+        if (!growable || buffer.limit() < buffer.capacity()) {
+            throw new BufferOverflowException();
+        }
+
+        long required = buffer.position() + count;
+        if (required > MAX_PACKET_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        grow((int) required);
+    }
+
+    /**
+     * Replaces the buffer with a larger one that has the same contents, byte order and position.
+     *
+     * @param required
+     *            the capacity needed, at most MAX_PACKET_SIZE.
+     */
+    private void grow(int required) {
+        // Doubling keeps the number of copies low: 8192, 16384, then 32767.
+        int capacity = buffer.capacity();
+        while (capacity < required) {
+            capacity = Math.min(capacity * 2, MAX_PACKET_SIZE);
+        }
+
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        larger.order(buffer.order());
+
+        // Copy through a duplicate, so that the position of the old buffer does not move. Bytes
+        // after the position are copied too.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).position(0);
+        larger.put(source);
+        ((Buffer) larger).position(buffer.position());
+
+        buffer = larger;
     }
 
 }
